Five unchecked casts in CmsRepositoryImpl rest on one suppression that covers the whole class. Four of them repeat the same move: re-typing an api Response to the type the contract declares. The explanation of why this is safe is split over several comments, and getListItems has none. Any new unchecked cast added to the class would also be silenced without anyone noticing. Please state the response re-typing and its justification once, and keep the suppression to the code that needs it. Callers must get the same response objects as today, and the public signatures must not change.

CmsRepositoryImpl forwards contract calls to CmsApi. In four methods the api's result does not seem to fit the contract's declared type, so the call ends in an unchecked cast: getListItemsByIds, getListItems, getContentsByQuery and getFilteredVideosWithIncludedParameter. Each one spells out the full target type a second time, although the return type in the signature already states it.

The casts themselves are not wrong. The trouble is how they are permitted. `@Suppress("UNCHECKED_CAST")` sits on the class, so it applies to every method, including plain forwards such as getListItemsByCategoryId that need no cast at all. If someone later adds a cast that really is mistaken, nothing warns them. The justification is scattered too: getListItemsByIds explains erasure, getFilteredVideosWithIncludedParameter refers back to "the list calls", and getListItems does the same thing with no remark.

I want one private function that does the re-typing, with the suppression and the explanation attached to it. An extension named `retyped` on the response reads well at the end of a call, and its type parameter is inferred from the declared return type of the calling method. That removes the second spelling of `Response<List<BlockListItem>>` and its relatives, so the signature is the only place where the target type is written.

The obvious alternative is to move the annotation onto each of the four methods. That narrows the suppression, but it leaves four copies of the cast and four annotations, and the explanation still has to live somewhere. Changing the api's declared types so that no cast is needed would be cleaner in principle, but other code probably depends on those declarations, and it goes well beyond tidying this class. Copying each body into a new list of the right type would be worse: it would do work that does not happen today and would hand back a different Response.

The receiver is declared as `Response<*>?` rather than `Response<*>`. I have not established how the api declares nullability for these four calls, and a nullable receiver accepts either form. It also keeps the present failure: casting null to the non-null `Response<...>` throws a NullPointerException now, and `this as Response<T>` does so as well. Only the type named in that exception's generated message could read differently. A suspend Retrofit call probably never yields a null Response anyway, so I don't build anything more around it.

getContentsByQuery needs separate care because it holds two casts. The outer one is the response cast and goes through `retyped` like the others. The inner one turns `Map<String, String>` into `Map<String?, String?>`, since the map's key type is invariant, and that has nothing to do with responses. I give it a local value with its own suppression, which means the method takes a block body. The existing comment about passing the same map object stays true, because a cast makes no copy.

Take getListItemsByIds when the api answers 200 with a body of two BlockListItem objects. Under the present lines the cast returns that same Response, with code 200 and the same two elements. Under the new lines `retyped` returns the same Response instance with the same body. For a 404 answer, body() is null and the error body is set; the cast touches neither before or after, so the caller reads the same 404 from the same object.

The awkward input is a list whose elements are not what the contract says, for instance a String where a BlockListItem is promised. Because generic types are erased, the present cast lets it through and the failure only appears when a caller uses the element as a BlockListItem. The new function behaves identically. I say so in its comment, since a name like `retyped` could otherwise suggest a check or a conversion. The comment also asks that it be used only where the declared types do not already fit: with T inferred, it would accept any Response, and sprinkling it over the other calls would hide real mismatches.

The header comment speaks of "the unchecked casts" in general, so it has to point to the single place where responses are cast. The two method comments that explain re-typing become redundant once the function carries that text, and they go. The constructor keeps its shape, which matters because a Java module builds the class with the service as its only argument. The new function is private, so nothing is added to what callers can reach.

Tests should pin identity rather than content. With a fake CmsApi that returns a known Response from each of the four calls, assertSame on the result shows that nothing is copied or wrapped. One case should use an error response. For getContentsByQuery, the fake should also record its argument and check that it is the very map passed in. A build without unchecked-cast warnings then confirms that the narrower suppressions cover all five casts.

@@ -2,8 +2,9 @@
  * Adapts CmsApi to the CmsRemoteDataSource contract by forwarding each call to one api method,
  * often under another name, and returning the api's Response unchanged. No call checks status,
  * body or errors, retries or caches, so callers read success and body from the Response
- * themselves. The unchecked casts only re-type generic results, and getFilteredVideos is the only
- * call that adds a null check.
+ * themselves. Where a result has to be re-typed to fit the contract it goes through retyped, the
+ * one place that casts a Response without checking it. getFilteredVideos is the only call that
+ * adds an explicit null check.
  */
 package cmsimpl
 
@@ -34,23 +35,18 @@
 /**
  * The CMS remote source: each call is one CmsApi request, answered as the Retrofit response.
  */
-@Suppress("UNCHECKED_CAST")
 class CmsRepositoryImpl(private val api: CmsApi) : CmsRemoteDataSource {
     override suspend fun getListItemsByCategoryId(id: String): Response<List<BlockListItem>> =
         api.getListItemsByCategory(id)
 
-    /**
-     * The cast re-types the api result without checking its elements; generic types are erased at
-     * runtime, so nothing is converted here.
-     */
     override suspend fun getListItemsByIds(body: GetListItemsRequestBody): Response<List<BlockListItem>> =
-        api.getListItemsByIds(body) as Response<List<BlockListItem>>
+        api.getListItemsByIds(body).retyped()
 
     override suspend fun getListItemsByListId(id: String, language: String?): Response<List<BlockListItem>> =
         api.getListItemsByListId(id, language)
 
     override suspend fun getListItems(body: GetListItemsRequestBody): Response<List<BlockListItem>> =
-        api.getListItems(body) as Response<List<BlockListItem>>
+        api.getListItems(body).retyped()
 
     override suspend fun getListItemsWithIncludedParameter(
         parameter: GetListItemsRequestBodyWithInclParameter,
@@ -76,8 +72,11 @@
      * The map is cast to nullable keys and values to match the api signature; the same map object
      * is passed on, not a copy.
      */
-    override suspend fun getContentsByQuery(queryMap: Map<String, String>): Response<List<ContentItem>> =
-        api.getItemsOnCustomListFilter(queryMap as Map<String?, String?>) as Response<List<ContentItem>>
+    override suspend fun getContentsByQuery(queryMap: Map<String, String>): Response<List<ContentItem>> {
+        @Suppress("UNCHECKED_CAST")
+        val nullableQueryMap = queryMap as Map<String?, String?>
+        return api.getItemsOnCustomListFilter(nullableQueryMap).retyped()
+    }
 
     override suspend fun getContentByIdAndType(assetId: String, language: String): Response<ContentItem> =
         api.getItemByAssetId(assetId, language)
@@ -116,14 +115,10 @@
     override suspend fun getFilteredVideosReqBody(scope: String?, filterItem: FilterItem): Response<FilteredVideosItem> =
         api.getFilteredVideosByScope(scope, filterItem)
 
-    /**
-     * This uses the same unchecked re-typing as the list calls, and the response object is passed
-     * on unchanged.
-     */
     override suspend fun getFilteredVideosWithIncludedParameter(
         request: FilterItemWithInclParameter,
     ): Response<FilteredVideosWithIncludedItems> =
-        api.getFilteredVideosWithIncludedParameter(request) as Response<FilteredVideosWithIncludedItems>
+        api.getFilteredVideosWithIncludedParameter(request).retyped()
 
     /**
      * excludeSubCategories is forwarded as a Boolean, while categoryId and language may be null.
@@ -163,4 +158,15 @@
     override suspend fun searchWithAggregation(
         request: SearchWithAggregationRequest,
     ): Response<SearchResultWithAggregation> = api.getItemResultsWithAggs(request)
+
+    /**
+     * Re-types an api response to what the contract declares; T is inferred from the return type
+     * of the calling method. Generic types are erased at runtime, so neither the body nor its
+     * elements are checked or converted, and the same response object is returned. Use it only
+     * where the api's declared type does not already fit.
+     *
+     * The receiver may be declared nullable by the api, but an actual null fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Response<*>?.retyped(): Response<T> = this as Response<T>
 }
